The update prompt stacks its buttons only when the whole dialog is too narrow. On a wide enough dialog, a long cancel or confirm label stays in the side-by-side row even if its button has no room for it. Callers should be able to ask for the stacked buttons in that case too. Prompts that do not ask must behave exactly as today.

The switch to the stacked row hangs on one comparison: dialogWidth has to be above 0 and below minRequiredWidth. The comment beside it puts that threshold at 604px for density 2.0. That answers whether the dialog can hold buttons of an assumed minimum size, and says nothing about the text inside them. A label longer than its button therefore never influences the layout, and the reader probably gets a wrapped or cut-off label.

I want this as an opt-in property next to listener, off by default. HomeFrag already constructs this dialog, and a check that was always active could restack its prompt without anyone choosing that. A property also leaves the constructor call as it is. Raising the minimum width would be the simpler lever, but it would move the threshold for every prompt, short labels included, and would still be a guess about text it never looks at. Measuring each label against the room in its own button answers the real question.

Take density 2.0 and a dialog 1000px wide. The present condition is false because 1000 is not below 604, so the row stays horizontal whatever the labels are. Suppose the confirm button is 320px wide with 16px of padding on each side, leaving 288px, and its label measures 360px. With the option on, 360 is greater than 288 and the buttons stack; with it off, nothing changes. A 600px dialog stacks in either case, since the width comparison comes first and is already satisfied. A width of 0 still never triggers the switch, because that test now guards both reasons.

Force-update mode needs care. The cancel button is hidden there, so its measured width means nothing, and comparing a label with it could stack the buttons for no visible reason. I skip that button when forceUpdate is set and look only at the confirm button. The market button stays out of the check: its label probably comes from the layout resource and not from the caller, so it is not the text that varies between prompts. An exact fit counts as fitting, because the comparison is strict. The measurement uses the button's plain text, so if the layout applies an all-caps style the result would come out slightly low; that still has to be checked. The property is read when the width check runs, so it has to be set before the dialog is shown, and its comment should say so.

Tests should pin down four cases on a dialog above the threshold: a long confirm label with the option on stacks, the same label with the option off does not, short labels with the option on stay horizontal, and a force-update prompt with a short confirm label stays horizontal however long the cancel label is. MainScreenTest already waits for the stacked row to become visible, and since the width rule itself is untouched, that expectation should keep holding.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brilatra.sf.databinding.DialogVersionTipBinding
 
 class AppVersionTipDialog(
@@ -28,6 +29,12 @@
      * listener has to close it.
      */
     var listener : DialogBtnClickListener?=null
+
+    /**
+     * When true, the buttons are also stacked if the left or right label does not fit on one line
+     * in its horizontal button, even though the dialog itself is wide enough. Set it before show().
+     */
+    var stackLongLabels: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +119,30 @@
             
             // A width of 0 means layout has not happened yet, so it never triggers the switch; at
             // density 2.0 the threshold is 200 * 3 + 4 = 604px.
-            if (dialogWidth < minRequiredWidth && dialogWidth > 0) {
+            if (dialogWidth > 0 && (dialogWidth < minRequiredWidth || hasOverflowingLabel())) {
                 // 切换到垂直布局
                 switchToVerticalLayout()
             }
         }
+    }
+
+    /**
+     * 水平布局中是否有按钮文字放不下，仅在stackLongLabels为true时检查
+     */
+    private fun hasOverflowingLabel(): Boolean {
+        if (!stackLongLabels) {
+            return false
+        }
+        // The cancel button is hidden in force-update mode, so its width means nothing there.
+        return overflows(binding.tvConfirm) || (!forceUpdate && overflows(binding.tvCancel))
+    }
+
+    /**
+     * 按钮文字的单行宽度是否超过按钮的可用宽度
+     */
+    private fun overflows(button: TextView): Boolean {
+        val available = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return button.paint.measureText(button.text.toString()) > available
     }
 
     /**
